Beacon timing follows the device's wall clock, so changing the date or time while a beacon is alive makes it expire too early or far too late. It also corrupts the time left when the beacon is paused. Separately, a beacon paused just as its run falls due misbehaves on resume: it can go back to running after completing and send its trackers again, or leave a repeat ticking that pausing no longer stops. Expiry and remaining time should follow real elapsed time, and a resumed beacon should complete or repeat exactly once per run.

The beacon keeps two kinds of time. One is the moment it expires, which setExpiry computes once as the current time plus the configured milliseconds. The other is how much of the current run is left, which pause works out from the last tick. Both are read from System.currentTimeMillis(), and that is the root of the first problem: it is the clock the user or the network can set, not a measure of elapsed time.

Take expiry first. Say a beacon is built with an expiry of 60000 and thirty seconds later the device clock jumps forward by an hour. isExpired compares mExpiryTime with the new wall time, finds it earlier, and the next onTick marks the beacon EXPIRED and cancels the timer, although thirty seconds of its life remain. If the clock goes back an hour at the same moment, the beacon has to wait for the wall clock to catch up, so it lives for about 3660 seconds instead of 60. With a clock that only counts elapsed time, both cases expire after 60 seconds.

The pause arithmetic suffers in the same way. onTick stores cycleTimeLeft and the wall time, and pause subtracts the wall time that has passed since. Suppose a 5000 ms run has just reported 3000 ms left, and the clock jumps forward an hour before pause is called. The difference is about 3600000, so mTimeLeft becomes about -3597000. A jump backwards makes the difference negative, the greater-than-zero guard skips the subtraction, and the beacon keeps the value of the last tick. On the elapsed clock the first case leaves about 3000 ms, which is the truth.

A non-positive mTimeLeft leads to the second problem, and it does not need a clock change to occur. The timer delivers its callbacks as messages, so if the thread is busy when a run falls due, pause can get in before onFinish does. More time has then passed since the last tick than that tick reported as left, and the remainder comes out at zero or below.

What happens next depends on a detail of CountDownTimer: when it is started with no time left, start() calls onFinish directly, before it returns. runTimer is not written for that. It chains .start() onto the construction, assigns the result to mTimer, and only then sets mBeaconState to RUNNING. If onFinish has just set COMPLETE, that last assignment overwrites it.

The consequence is more than a wrong label. A completed beacon that claims to be RUNNING accepts another pause, which again computes a remainder at or below zero, since onFinish has set mTimeLeft to 0. Resuming then probably hands that value to runTimer again, onFinish runs again, and the trackers are sent once more. BeaconManager pauses and starts its active beacons, so each such cycle can count an extra event that never happened.

With repeats the same ordering loses a timer. onFinish starts the next run through a nested runTimer call, which stores the new timer in mTimer. When the outer call unwinds, it stores its own finished timer over it. From then on pause and finish cancel a timer that is already done, while the real one keeps ticking and fires during the pause.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set, and it keeps counting while the device sleeps, as the wall clock does, so an expiry still covers sleep. uptimeMillis() stops in deep sleep and would quietly stretch every expiry. elapsedRealtime() is also what CountDownTimer measures its own runs by, so the beacon and its timer agree on what a millisecond is.

I could swap the clock and leave the per-tick bookkeeping alone, but that keeps two fields and an update on every tick to derive something known when the run begins. Storing the moment the run is due, mRunEndTime, is simpler: pause takes the difference between that and now. A 5000 ms run paused after 2200 ms leaves 2800 ms, whether the last tick was 10 ms or 400 ms ago. onTick then has only the expiry check to do. The difference is clamped at 0, because a run that is overdue has nothing left rather than a negative amount.

Clamping does not cure the ordering, since 0 triggers the synchronous onFinish just as a negative number does. I could special-case zero in pause or on resume, but the cleaner cure is in runTimer itself: build the timer and store it, set RUNNING, and start it as the very last step. Nothing is then written after onFinish has had its say. A final run leaves COMPLETE in place, and a repeat leaves its own timer in mTimer. A run that was overdue at the pause still finishes at once on resume and sends its trackers, which is right because its period did elapse.

In setExpiry the value for other negative inputs needs a thought. Today it is 0, justified as the epoch. On the new clock 0 means boot, which is still in the past, but the reasoning no longer reads naturally. Long.MIN_VALUE says what is meant, earlier than any reading, and nothing does arithmetic on it. The indeterminate value still maps to Long.MAX_VALUE, and the overflow clamp stays, now based on a single reading of the clock used for both the comparison and the sum.

onFinish has its own comparison, mExpiryTime >= now, which is the exact negation of the strict check in isExpired. I let it ask isExpired instead, so the clock is chosen in one place and the two cannot drift apart. The boundary does not move: an expiry equal to the current reading still counts as alive, and the trackers still go out.

Two debug messages are affected. The onTick message keeps its wording but prints the elapsed reading where it printed the wall time of the tick. The pause message loses its trailing figure for the time since the last tick, because that is no longer tracked. No method signature changes, and what BeaconManager calls, start, pause, finish, isValid and getId, stays as it is.

A test needs control of both clocks and of the main looper, so it probably belongs in a setup with a simulated Android runtime. It should move the wall clock by an hour each way and check that expiry and the remainder after a pause do not budge. It should also hold back the callbacks, pause after a run is due, and resume. With no repeats the beacon must send its trackers once, report itself invalid, and stay silent through another pause and start. With one repeat, pausing again after the resume must really stop the second run.

@@ -1,6 +1,7 @@
 package com.greedygame.android.core.campaign.beacons;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.network.requests.TrackerRequest;
@@ -33,8 +34,11 @@
     private static int INDETERMINATE_EXPIRY_VALUE = -1;
 
     private long mTickTime = TICK_TIME_MIN;
+    // How long the next start() runs for: the full tick at first, later what pause() left over.
     private long mTimeLeft = mTickTime;
     private long mCheckInterval = CHECK_INTERVAL_MIN;
+    // On the SystemClock.elapsedRealtime() clock, which does not follow changes of the device's
+    // date or time.
     private long mExpiryTime;
     private int mAllowedRepeatCount = MIN_REPEAT_COUNT; //default to minimum
     private ArrayList<String> mUrlList = new ArrayList<>();
@@ -62,8 +66,9 @@
      * process.
      */
     private int mId = mIdGenerator.addAndGet(1);
-    private long mLastTickTime;
-    private long mMillisSinceLastTick;
+
+    // When the current run is due to finish, on the same clock as mExpiryTime.
+    private long mRunEndTime;
 
     // Debug
     private static final String TAG = "BecnObj";
@@ -149,25 +154,23 @@
     }
 
     /**
-     * Validates expiry defined in beacon's JSON and sets the expiry time for the same.
-     *
-     * @param expiry
+     * Validates expiry defined in beacon's JSON and sets the expiry time for the same. Setting the
+     * device's date or time afterwards neither shortens nor lengthens the beacon's life.
+     *
+     * @param expiry milliseconds from now, or INDETERMINATE_EXPIRY_VALUE to never expire
      */
     private void setExpiry(long expiry) {
         if (expiry == INDETERMINATE_EXPIRY_VALUE) {
             mExpiryTime = Long.MAX_VALUE;
         } else if (expiry >= 0) {
+            long now = SystemClock.elapsedRealtime();
             // Clamps to Long.MAX_VALUE so that adding the current time cannot overflow into a
             // negative expiry.
-            if (expiry > Long.MAX_VALUE - System.currentTimeMillis()) {
-                mExpiryTime = Long.MAX_VALUE;
-            } else {
-                mExpiryTime = System.currentTimeMillis() + expiry;
-            }
-        } else { // epoch time is 0, i.e. before any time.
-            // An expiry of 0 is always in the past, so start() marks the beacon EXPIRED without
+            mExpiryTime = (expiry > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiry);
+        } else {
+            // Earlier than any reading of the clock, so start() marks the beacon EXPIRED without
             // running it.
-            mExpiryTime = 0L;
+            mExpiryTime = Long.MIN_VALUE;
         }
     }
 
@@ -202,19 +205,21 @@
         }
     }
 
+    /**
+     * Starts one run of the beacon.
+     *
+     * @param timeLeft milliseconds until the run finishes. With 0 the run finishes at once, before
+     *                 this method returns.
+     */
     private void runTimer(long timeLeft) {
-        // A pause before this run's first tick measures from its start.
-        mTimeLeft = timeLeft;
-        mLastTickTime = System.currentTimeMillis();
+        // pause() measures what is left of the run against this, so ticks need not record
+        // anything.
+        mRunEndTime = SystemClock.elapsedRealtime() + timeLeft;
         mTimer = new CountDownTimer(timeLeft, mCheckInterval) {
 
             public void onTick(long cycleTimeLeft) {
-                mTimeLeft = cycleTimeLeft;
-                // Records when the last tick happened so pause() can subtract the time passed
-                // since this tick's mTimeLeft.
-                mLastTickTime = System.currentTimeMillis();
                 if (isExpired() && (mBeaconState != BeaconState.EXPIRED)) {
-                    Logger.d(TAG, "Beacon " + mId + " onTick initialize " + cycleTimeLeft + " ms left" + "CHECK interval system time" + mLastTickTime);
+                    Logger.d(TAG, "Beacon " + mId + " onTick initialize " + cycleTimeLeft + " ms left" + "CHECK interval system time" + SystemClock.elapsedRealtime());
                     mBeaconState = BeaconState.EXPIRED;
 
                     onExpiry();
@@ -225,7 +230,7 @@
             public void onFinish() {
                 Logger.d(TAG, "Beacon " + mId + " finished");
                 //fire a tracker request
-                if (mExpiryTime >= System.currentTimeMillis()) {
+                if (!isExpired()) {
                     onComplete();
                 }
                 mTimeLeft = 0;
@@ -238,25 +243,31 @@
                     mBeaconState = BeaconState.COMPLETE;
                 }
             }
-        }.start();
+        };
         // Also runs for each repeat started from onFinish, so the state stays RUNNING between
         // runs.
         mBeaconState = BeaconState.RUNNING;
-    }
-
+        // Has to come last. With no time left, the timer calls onFinish before start() returns,
+        // and onFinish may complete the beacon or store the timer of the next run in mTimer.
+        // Nothing here may overwrite that.
+        mTimer.start();
+    }
+
+    /**
+     * Stops a RUNNING beacon and keeps what is left of its run for the next start(). Beacons in
+     * any other state are left as they are.
+     */
     /*package*/
     synchronized void pause() {
         Logger.d(TAG, "Beacon " + mId + " paused");
-        // mTimeLeft is only as fresh as the last tick. Example: the last tick reported 3000 ms
-        // left and the pause came 200 ms later, so the beacon resumes with 2800 ms.
-        mMillisSinceLastTick = System.currentTimeMillis() - mLastTickTime;
         if (mBeaconState == BeaconState.RUNNING) {
             mTimer.cancel();
-            if (mMillisSinceLastTick > 0) {
-                mTimeLeft = (mTimeLeft - mMillisSinceLastTick);
-            }
-
-            Logger.d(TAG, "cancelling timer with time left" + mTimeLeft + "SECONDS UNTIL PAUSE" + mMillisSinceLastTick);
+            // Example: a run of 5000 ms paused 2200 ms after it began resumes with 2800 ms. A run
+            // that is already due, but whose onFinish has not been delivered yet, is left with 0
+            // and finishes as soon as the beacon is resumed.
+            mTimeLeft = Math.max(0, mRunEndTime - SystemClock.elapsedRealtime());
+
+            Logger.d(TAG, "cancelling timer with time left" + mTimeLeft);
             mBeaconState = BeaconState.PAUSED;
             Logger.d(TAG, "Beacon " + mId + " has run " + mRunCount + " times and shall last for " + mTimeLeft);
         }
@@ -287,9 +298,9 @@
     }
 
     private boolean isExpired() {
-        // Strictly earlier than now. An expiry equal to the current time is not yet expired, which
-        // matches the >= check in onFinish.
-        return mExpiryTime < System.currentTimeMillis();
+        // Strictly earlier than now. An expiry equal to the current time is not yet expired, so a
+        // run finishing at that very moment still sends its trackers.
+        return mExpiryTime < SystemClock.elapsedRealtime();
     }
 
     private void onExpiry() {
